A select element can report `multiple` to scripts, but the control behaves as single-choice regardless. Scripts cannot switch it on. Clicking in the open list always commits one option and closes the list. Setting several options selected leaves only the last one chosen.

A select in multiple mode should work as a multi-choice list. Scripts should be able to turn the mode on and off. In the open list, each click should toggle an option without closing the list, and the chosen rows should be visibly marked. The closed control should show that more than one option is chosen. Scripts should be able to read every chosen option.

Today the control has one notion of a choice: `selectedIndex`, kept in step with each option's own selected flag by `setSelectedIndex`, which clears the old option and marks the new one. The `multiple` field is reported through `getScriptProperty` and copied by the copy constructor. The selection paths ignore it: `resetState`, `insertOption`, `allowClick` and the `selectedIndex` setter all funnel through single-choice logic. A script that writes `multiple` falls through to `super.setScriptProperty`, so the field never changes from script either. Scripts see a property that claims to describe the control's behaviour, and it describes nothing.

The cleanest model is to let the option flags be the source of truth when `multiple` is on. `selectedIndex` then becomes a derived value: the first option whose flag is set, or -1. That matches what scripts expect from a multi-select, where `selectedIndex` and `value` report the first chosen option. It also means `getValue`, `getSelectedValue` and `computeLayout` keep working unchanged, because they already read through `selectedIndex`.

I considered keeping a second structure, such as a vector of selected indexes, next to `selectedIndex`. That would be one more thing to keep in step through inserts, removals and `replaceChild`. The options already carry `isSelected` and `setSelected`, so storing the state twice buys nothing. I add a small private routine that recomputes `selectedIndex` from the flags. I also add a counter of flagged options and a routine that selects exactly one index and clears every other flag. I place these beside `getOptionAt`.

`resetState` currently loops over the options and calls `setSelectedIndex` for each flagged one. Because that call clears the previous choice, the last flagged option wins. In multiple mode this would destroy every earlier choice. So in multiple mode `resetState` only resynchronises `selectedIndex` and returns, and the single-mode loop stays as it is.

`insertOption` selects the new option when it is the first one or when it is default-selected, again through `setSelectedIndex`. In multiple mode an inserted default-selected option should join the selection rather than replace it. A plain first option should not be selected automatically, since a multi-select may legitimately have nothing chosen. So in multiple mode I set the flag for a default-selected option and resynchronise. If the inserted option already carries a flag, resynchronising also picks that up. The existing shift of `selectedIndex` for inserts at or before it still runs first and is harmless, because the resync overwrites it.

`removeOption` shifts `selectedIndex` down when the removed option lies before it, clamps it to the last index, then clears the removed option's flag. In multiple mode the clamped index can point at an option that is not flagged. For example, removing the selected option at index 1 of three leaves `selectedIndex` at 1, which is now the former third option. So after the flag is cleared, multiple mode resynchronises. Single mode keeps its current behaviour exactly.

The interaction change sits in `allowClick`. Today the first click opens the list. A second click clears the highlight, commits `highlightedIndex` via `setSelectedIndex`, fires `onchange` if the choice differed, and closes the list. For a multi-select, closing after every click makes picking several options tedious. So in multiple mode a click in the open list flips the highlighted option's flag, resynchronises, fires `onchange`, and leaves `listMode` on. Every toggle is a real change, so `onchange` fires each time. The event type is not one of those that `fireEvent` redirects to the highlighted option, so it reaches the select itself as it does now. Closing the list is left to the existing back-key branch in `allowKeyPress`, which calls `resetSelection`. That branch changes nothing, so toggles already made are kept. Its comment, which says back closes the list without changing the selection, stays accurate.

Drawing needs two additions. In the open list the highlight only shows where the cursor is, so chosen rows need their own mark. The right-hand gutter is already used for the up and down scroll arrows, and a check mark there would collide with the up arrow on the first row. Instead I frame each selected row with `drawRect` over the row's own rectangle after the option paints. I call `applyTextStyle` first, because the option's paint leaves its own colour on the graphics. The closed control paints only the option at `selectedIndex`. In multiple mode I draw a short count such as "+2" right-aligned just left of the arrow column, using `Graphics.TOP | Graphics.RIGHT`, when more than one option is flagged.

On the script side, `multiple` becomes writable. I convert it with `toNumber().getNumber() != 0`, the same numeric path the `size` and `selectedIndex` setters use, so true reads as on and false or 0 as off. Switching on resynchronises `selectedIndex` from the flags. Switching off keeps only the first chosen option, by clearing the rest around the current `selectedIndex`. Both cases request relayout. Writing `selectedIndex` in multiple mode replaces the whole selection with that one option, which is the usual meaning of assigning `selectedIndex` on a multi-select. Out-of-range values are ignored, just as `setSelectedIndex` ignores them, so the comment on the `size` branch needs a small widening. In single mode the setter still calls `setSelectedIndex` unchanged.

Scripts also need a way to read every choice, since `value` and `selectedIndex` give only the first. I expose a read-only `selectedOptions` array, built the same way as `options`: mapped through `Utils.mapElements` with a `ScriptNodeMapper` and wrapped in a new `Array`. In multiple mode it holds the flagged options in list order. In single mode it holds the option at `selectedIndex`, if there is one, so it always agrees with `value` even when a flag and the index have drifted.

To check the behaviour, take options A, B and C with `multiple` set to true from script and nothing default-selected. Under the present lines, opening the list and clicking on A commits index 0 and closes the list. Opening again, moving down and clicking commits B and clears A, so `selectedIndex` ends at 1 with one option flagged. Under the new lines the first click on A flags it and keeps the list open, with `selectedIndex` at 0. Moving down and clicking flags B too. `selectedIndex` stays 0, `selectedOptions` has length 2, the closed control shows A with "+1", and `onchange` has fired twice. Writing `selectedIndex = 2` then leaves only C flagged, with `selectedIndex` at 2.

A second case: with A and C flagged in multiple mode, removing index 0 through `remove` now leaves `selectedIndex` at 1, pointing at C. The old clamp logic would have left it at 0, pointing at the unflagged B. Setting `multiple` to false afterwards keeps only C selected.

Tests should pin down several things. In multiple mode, clicks toggle without closing. The back key keeps the toggles. `resetState` preserves several flags while single mode still lets the last one win. `selectedIndex` tracks the first flagged option across inserts and removals. The `selectedIndex` setter narrows the selection to one option. Switching `multiple` off keeps only the first choice. `selectedOptions` agrees with `value` in both modes. Single-mode behaviour must stay identical throughout, and `duplicate` still copies `multiple` through the copy constructor, with `insertOption` now honouring it for the copied options.

@@ -114,10 +114,15 @@
 	}
 
 	/**
-	 * Each selected option in turn calls setSelectedIndex, which clears the previous one, so when
-	 * several are marked selected the last one wins.
+	 * In single mode each selected option in turn calls setSelectedIndex, which clears the previous
+	 * one, so when several are marked selected the last one wins. In multiple mode every option
+	 * keeps its own state and selectedIndex follows the first selected one.
 	 */
 	public void resetState() {
+		if (multiple) {
+			syncSelectedIndex();
+			return;
+		}
 		// select the item(s) currently selected by the user
 		for (int i=0; i<options.size(); i++) {
 			OptionElement opt = (OptionElement)options.elementAt(i);
@@ -194,6 +199,13 @@
 			option.placeAt(left, top);
 			if (option.layout != null) option.layout.dirty = true;
 			option.paint(g, 15);
+			// In multiple mode the number of further selected options is shown at the right of
+			// the text area.
+			int more = multiple ? countSelected() - 1 : 0;
+			if (more > 0) {
+				applyTextStyle(g);
+				g.drawString("+" + more, boxLeft - 2, top, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 		else {
 			// Without a selection, the text area is filled with the select area colour instead.
@@ -230,6 +242,12 @@
 			option.placeAt(listLeft, listTop + (i+1)*newHeight);
 			if (option.layout != null) option.layout.dirty = true;
 			option.paint(g, 15);
+			// In multiple mode selected rows are framed, since the highlight only marks the row
+			// the keys are on.
+			if (multiple && option.isSelected()) {
+				applyTextStyle(g);
+				g.drawRect(listLeft, listTop + (i+1)*newHeight, outerWidth - 1, newHeight - 1);
+			}
 			totalHeight += newHeight;
 			// An upward arrow on the first row shows that options are scrolled off above.
 			if (i == 0 && scrollOffset > 0) // arrow pointing upward here
@@ -270,8 +288,9 @@
 
 	/**
 	 * Sets the new option's parent and index and registers it. A selection at or after ptr moves
-	 * down with its option. The first option added, or one marked default-selected, becomes the
-	 * selection. Relayout is needed because the option count changed.
+	 * down with its option. In single mode the first option added, or one marked default-selected,
+	 * becomes the selection; in multiple mode a default-selected option joins the selection and
+	 * the other options keep their state. Relayout is needed because the option count changed.
 	 */
 	private void insertOption(OptionElement option, int ptr) {
 		options.insertElementAt(option, ptr);
@@ -279,13 +298,18 @@
 		option.setParent(this);
 		option.setIndex(ptr);
 		option.registerNode();
-        if (options.size() == 1 || option.isDefaultSelected())
+        if (multiple) {
+        	if (option.isDefaultSelected()) option.setSelected(true);
+        	syncSelectedIndex();
+        }
+        else if (options.size() == 1 || option.isDefaultSelected())
         	setSelectedIndex(ptr);
         invalidateDocument(); // need relayout for new/removed option elements
 	}
 	/**
 	 * Indexes out of range are ignored. A selection after ptr moves up with its option; otherwise
-	 * it is clamped to the new last option, and becomes -1 when the list is emptied. The removed
+	 * it is clamped to the new last option, and becomes -1 when the list is emptied. In multiple
+	 * mode selectedIndex is then recomputed as the first option still selected. The removed
 	 * option is detached and deselected.
 	 */
 	private void removeOption(int ptr) {
@@ -296,12 +320,49 @@
 			if (selectedIndex >= options.size()) selectedIndex = options.size()-1;
 			option.setIndex(-1);
 			option.setSelected(false);
+			if (multiple) syncSelectedIndex();
 			option.setParent(null);
 	        invalidateDocument();
 		}
 	}
 	private OptionElement getOptionAt(int index) {
 		return (OptionElement)options.elementAt(index);
+	}
+
+	/**
+	 * Makes selectedIndex the first option marked selected, or -1 when none is.
+	 */
+	private void syncSelectedIndex() {
+		selectedIndex = -1;
+		for (int i=0; i<options.size(); i++) {
+			if (getOptionAt(i).isSelected()) {
+				selectedIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return number of options currently marked selected
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i=0; i<options.size(); i++) {
+			if (getOptionAt(i).isSelected()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deselects every option except itemIndex and selects that one; -1 clears them all. Values
+	 * out of range leave the selection unchanged, as in setSelectedIndex.
+	 */
+	private void selectOnly(int itemIndex) {
+		if (itemIndex < -1 || itemIndex >= options.size()) return;
+		for (int i=0; i<options.size(); i++) {
+			getOptionAt(i).setSelected(i == itemIndex);
+		}
+		selectedIndex = itemIndex;
 	}
 
 	protected void setSelectedIndex(int itemIndex) {
@@ -371,16 +432,25 @@
 	}
 
 	/**
-	 * The first click opens the list, only when options exist; the next click commits the
-	 * highlighted option and closes the list.
+	 * The first click opens the list, only when options exist. In single mode the next click
+	 * commits the highlighted option and closes the list; in multiple mode each further click
+	 * toggles the highlighted option and fires onchange, and the list stays open until back is
+	 * pressed.
 	 */
 	protected boolean allowClick(int clickType) {
 		// if not in list mode, go to list mode
-		// if in list mode, change value and leave list mode
+		// if in list mode, change value and leave list mode (multiple mode: toggle and stay)
 		boolean clear = false;
 		if (!listMode && options.size() > 0) {
 			listMode = true; scrollOffset = 0; highlightedIndex = (selectedIndex == -1) ? 0 : selectedIndex;
 		} // uses highlightedIndex into the options list ...
+		else if (listMode && multiple) {
+			// toggle the highlighted option and keep the list open
+			OptionElement option = getOptionAt(highlightedIndex);
+			option.setSelected(!option.isSelected());
+			syncSelectedIndex();
+			fireEvent(new DomEvent("onchange", this));
+		}
 		else if (listMode) {
 			((OptionElement)options.elementAt(highlightedIndex)).setHighlighted(false);
 			// determine that highlighted !equal selected, then fireEvent(ONCHANGE)
@@ -420,6 +490,16 @@
 		else if (propertyName.equals("options") || propertyName.equals("childNodes")) {
 			// options and childNodes both expose the option list as a script Array.
 			Vector objs = Utils.mapElements(options, new ScriptNodeMapper(null), engine);
+			return engine.getGlobal("Array").newInstance(objs);
+		}
+		else if (propertyName.equals("selectedOptions")) {
+			// The selected options in list order; in single mode only the option at selectedIndex.
+			Vector selected = new Vector();
+			for (int i=0; i<options.size(); i++) {
+				boolean chosen = multiple ? getOptionAt(i).isSelected() : (i == selectedIndex);
+				if (chosen) selected.addElement(getOptionAt(i));
+			}
+			Vector objs = Utils.mapElements(selected, new ScriptNodeMapper(null), engine);
 			return engine.getGlobal("Array").newInstance(objs);
 		}
 		// first-child, last-child is really enclosed options
@@ -570,11 +650,23 @@
     public void setScriptProperty(String propertyName, JsValue propertyValue) {
 		if( propertyName.equals("size") ) {
 		  // The number is truncated to int; an out-of-range selectedIndex is ignored by
-		  // setSelectedIndex.
+		  // setSelectedIndex, and likewise in multiple mode.
 		  displaySize = (int)propertyValue.toNumber().getNumber();
 	    }
 		else if( propertyName.equals("selectedIndex") ) {
-			setSelectedIndex((int)propertyValue.toNumber().getNumber());
+			int itemIndex = (int)propertyValue.toNumber().getNumber();
+			// In multiple mode this replaces the whole selection with the one option.
+			if (multiple) selectOnly(itemIndex);
+			else setSelectedIndex(itemIndex);
+		}
+		else if( propertyName.equals("multiple") ) {
+			boolean wasMultiple = multiple;
+			multiple = (propertyValue.toNumber().getNumber() != 0);
+			// Entering multiple mode takes the selection from the option flags; leaving it keeps
+			// only the first selected option.
+			if (!wasMultiple && multiple) syncSelectedIndex();
+			else if (wasMultiple && !multiple) selectOnly(selectedIndex);
+			invalidateDocument();
 		}
 		else {
 			super.setScriptProperty(propertyName, propertyValue);
